The reward view model is harder to read than its job requires. The loading code and the selection code each turn an option's number into an amount through their own nested chain. They also disagree on a number that is absent: only selection treats it as zero. The submit checks and the teacher parsing use a similarly roundabout style. Please make these paths read as plain, direct Kotlin, with one rule for an option's amount: an absent or unparseable number counts as zero, on loading as well as on selection. Validation, messages, limits and the public functions should otherwise stay as they are.

The work this class does is small: take a teacher, load options, hold an amount, check it and open the order dialog. The code that does it leans on scope functions and a Java-style helper where ordinary statements would do. In getRewardYuanBaoList the request, the unwrapping of the response, the publishing of the list and the preselection of the first amount form a single expression, with one let inside another. The inner it is an option, the outer config is the list, and I have to count braces to see which step depends on which.

The more telling symptom is the parsing of number. The loading path calls it.number.toFloatOrNull() with a plain dot, while selectRewardAmount calls it.number?.toFloatOrNull() with a safe call. Both then fall back to 0f, so they mean the same rule but do not write it the same way. Since the plain dot compiles, number is probably a platform type or a non-null String. If it is a platform type and a null arrives in the first option, loading fails while preselecting, just after the list has been published, whereas tapping that same option sets the amount to zero. That difference looks accidental, and it is the one result I intend to alter.

I want the rule stated once, so a private amountOf takes a nullable RewardInfoResult and returns option?.number?.toFloatOrNull() ?: 0f. Accepting null suits selectRewardAmount, where the index may be out of range or the item may be of another type. The comment about an unparseable number becoming 0, which submitReward rejects, belongs with that function, widened to cover a missing option and an absent number. An alternative is to have loading call selectRewardAmount(0) once the list is set, but that reads the value back through listLiveData and casts it again, although the typed config is already in hand.

Concrete values help here. If the first option's number is "50", loading sets 50f today and sets 50f afterwards. If it is "abc", toFloatOrNull gives null and both versions set 0f. If it is null at runtime, the present loading line probably throws, and the new one sets 0f. On the selection side, index 5 in a three-item list gives null from getOrNull and ends at 0f before and after, as the comment above that line already says.

An empty list needs care. Today config.getOrNull(0)?.let does nothing when the list is empty, so the list is published and the current amount is left alone. If I passed config.firstOrNull() straight to amountOf, an empty list would reset the amount to zero, which is a different result. So I keep an explicit check that firstOption is not null before calling setRewardAmount. A null config still means that neither the list nor the amount is touched; it becomes an early return from the doUILaunch block. That assumes the block returns Unit, which its present use suggests and the compiler will confirm.

In submitReward the guards are two if blocks, each with a toast and a return, followed by the dialog. They are really three exclusive outcomes of one value, so a when with three branches says that directly. The order matters little between zero and over the limit, but I keep it anyway. The comparisons stay rewardAmount == 0f and rewardAmount > 10000, so 10000 still opens the dialog and 10000.5 still gets the limit message. The missing-teacher check stays a silent early return in front of them, because it is a precondition rather than a judgement on the amount.

TextUtils.isEmpty exists to cope with null as well as empty text. teacherId is passed on as a plain id, and the class header describes the guard purely in terms of it being empty. It is a non-null Kotlin String, so teacherId.isEmpty() asks exactly the question that matters. That is the only use of TextUtils here, so its import goes too. In parseTeacherIntent the let block serves only as a null check, and an if with teacher named on each line is easier to follow than three uses of it. A missing extra still leaves the teacher fields as they were, and the amount is still reset to 0f afterwards.

The generated binding for the reward screen holds this class and takes it through a setter, and layouts or the activity probably call its functions. For that reason every public name and signature stays, setRewardAmount included, and amountOf is private. No string resource, config identifier or request parameter changes, so nothing outside the class should need to follow.

Tests should pin down the amount rule through both entry points: a parseable number, unparseable text and an absent number, on loading and on selection. Beyond that I would cover an empty list leaving an earlier amount in place, an out-of-range index giving zero, and the submit outcomes at 0, 10000 and 10000.5, plus silence when there is no teacher. The loading cases need a fake response from getHttpModel, and whether that is easy to arrange still has to be checked.

@@ -8,7 +8,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import app.core.AskUrls
 import app.core.ToastUtils
 import com.lzy.okgo.model.HttpParams
@@ -37,10 +36,10 @@
         // A missing extra or one of another type gives null, so the teacher fields keep their
         // earlier values.
         val teacher = intent.getSerializableExtra("TEACHER_RESULT") as? BaseTeaInfo
-        teacher?.let {
-            teacherAvatar = it.avatar
-            teacherName = it.name
-            teacherId = it.userId
+        if (teacher != null) {
+            teacherAvatar = teacher.avatar
+            teacherName = teacher.name
+            teacherId = teacher.userId
         }
         // The amount is reset even when no teacher was found.
         rewardAmount = 0f
@@ -49,31 +48,31 @@
     // Loads the reward options and preselects the amount of the first one.
     fun getRewardYuanBaoList() {
         doUILaunch {
-            getHttpModel<HttpModel<ConfigModel<List<RewardInfoResult>>>>(
+            val response = getHttpModel<HttpModel<ConfigModel<List<RewardInfoResult>>>>(
                 AskUrls.getConfigUrl(),
                 HttpParams().apply { put("identifier", "teacher_reward") }
-            ).data?.data?.config?.let { config ->
-                listLiveData.value = config
-                config.getOrNull(0)?.let {
-                    // A number that does not parse becomes 0, which submitReward rejects.
-                    setRewardAmount(it.number.toFloatOrNull() ?: 0f)
-                }
+            )
+            val config = response.data?.data?.config ?: return@doUILaunch
+            listLiveData.value = config
+            // An empty list leaves the current amount as it is.
+            val firstOption = config.firstOrNull()
+            if (firstOption != null) {
+                setRewardAmount(amountOf(firstOption))
             }
         }
     }
 
     fun submitReward(context: Context) {
-        if (TextUtils.isEmpty(teacherId)) return
-        if (rewardAmount == 0f) {
-            ToastUtils.showToast(context.getString(R.string.chat_reward_amout_can_not_zero))
-            return
+        if (teacherId.isEmpty()) return
+        when {
+            rewardAmount == 0f ->
+                ToastUtils.showToast(context.getString(R.string.chat_reward_amout_can_not_zero))
+            // Exactly 10000 passes; 10000.5 is rejected.
+            rewardAmount > 10000 ->
+                ToastUtils.showToast(context.getString(R.string.chat_reward_amout_can_not_over_ten_thousand))
+            else ->
+                RewardOrderServerDialog(context, teacherId, rewardAmount).show()
         }
-        // Exactly 10000 passes; 10000.5 is rejected.
-        if (rewardAmount > 10000) {
-            ToastUtils.showToast(context.getString(R.string.chat_reward_amout_can_not_over_ten_thousand))
-            return
-        }
-        RewardOrderServerDialog(context, teacherId, rewardAmount).show()
     }
 
     fun setRewardAmount(amount: Float) {
@@ -83,8 +82,12 @@
     fun selectRewardAmount(index: Int) {
         // An index outside the list, such as 5 in a three-item list, or a non-RewardInfoResult
         // item, sets the amount to 0.
-        rewardAmount = (listLiveData.value?.getOrNull(index) as? RewardInfoResult)?.let {
-            it.number?.toFloatOrNull()
-        } ?: 0f
+        val option = listLiveData.value?.getOrNull(index) as? RewardInfoResult
+        rewardAmount = amountOf(option)
     }
+
+    // A missing option, or a number that is absent or does not parse, becomes 0, which
+    // submitReward rejects.
+    private fun amountOf(option: RewardInfoResult?): Float =
+        option?.number?.toFloatOrNull() ?: 0f
 }
